`convertToJsonElement` only gives numbers, booleans and strings a proper JSON form. A map, a list, an array or an already built `JsonElement` ends up as one string holding its `toString()` text, such as `{id=7}`, which no JSON reader can take apart again.

Callers should be able to ask for real JSON objects and arrays, at every nesting level, with nulls inside them kept as JSON null and existing JSON elements kept as they are. This has to be opt-in: calls that do not ask for it must keep producing exactly what they produce now, because stored or sent data may depend on it.

`convertToJsonElement` picks a JSON form from the runtime type of `value`. `Number` and `Boolean` have their own branches and become primitives, and `String` has a branch too. Everything else lands in the `else` branch, which builds `JsonPrimitive(value.toString())`. That is reasonable for an arbitrary object, but it also catches maps, collections and arrays, which have an obvious JSON counterpart. The function returns `JsonElement`, so its signature already allows an object or an array as the result.

A concrete input shows the loss. For `mapOf("id" to 7, "tags" to listOf("a", null))`, the present code reaches `else` and returns a string primitive with the content `{id=7, tags=[a, null]}`. This resembles JSON but has no quoted names, uses equals signs, and no longer tells a null item from the text "null". With the new option set, the same map gives an object in which `id` is the number 7 and `tags` is an array holding the string `a` and a JSON null.

Arrays fare worse. `intArrayOf(1, 2)` has no useful `toString()` on the JVM, because it yields a type marker and a hash code, so the values are gone entirely. With the option set, the result is a JSON array of the numbers 1 and 2. Kotlin has a separate class for each primitive array, and none of them is an `Array<*>`, so each one needs its own branch. `asList()` exists for all of them, which lets them share a single conversion function.

A value that is already a `JsonElement` is also mishandled today. It is not a `String`, `Number` or `Boolean`, so it is turned into text and wrapped again, and a `JsonObject` becomes a string that contains JSON. The expanded form should return such a value unchanged. That check has to come before the map and collection checks, because `JsonObject` implements `Map` and `JsonArray` implements `List`. Otherwise they would be rebuilt item by item, and the result would be a new object and not the same instance.

I do not want to change the result for everyone. The text form may already be stored somewhere or sent to a server, and turning a string into an object is a change of format for whoever reads it. A boolean parameter, `expandContainers`, with the default `false` keeps the current outcome for every call that does not mention it. In that case `containerToJsonElement` is never called, and the `else` branch still produces `JsonPrimitive(value.toString())`.

The default value serves Kotlin callers, but Java code in the same module would only see the method with two parameters. I add `@JvmOverloads` so that the method with one parameter still exists for Java. I have not checked whether any Java code calls it, but the annotation costs nothing and avoids the question.

Another route would be `encodeToJsonElement` with a serializer, since the library already converts typed collections. It does not fit here, because the input is declared as `Any` and the items can be of mixed types, so there is no static type from which to obtain a serializer. Walking the values at runtime matches how this function already works. It also lets each item pass through `convertToJsonElement` again, so that numbers, booleans and strings follow the same rules inside a container as they do at the top level.

Nulls need separate treatment. The parameter `value` is a non-null `Any`, so a null item cannot be passed back into the function. `itemToJsonElement` maps null to `JsonNull` and sends every other item through `convertToJsonElement` with the option still set. Without that flag on the inner call, only the outermost container would be expanded, and a list inside a map would fall back to text.

For sequences of items I match `Collection` and not the wider `Iterable`. `java.nio.file.Path` is an `Iterable` of its name elements, and a path with one name yields itself, so expanding every `Iterable` could recurse until the stack overflows. With `Collection`, a path keeps its readable text form through the existing fallback. Sets are covered, and the array follows whatever order the collection iterates in.

JSON names are strings, whereas map keys can be anything, so I use `key.toString()`. A key of 1 becomes the name `1`, and a null key becomes `null`. Two keys with the same text, such as the number 1 and the string "1", collapse into one entry, and the later value wins. I prefer that to failing, since this function falls back and does not report errors. A `LinkedHashMap` keeps the entries in the order in which the source map iterates.

The catch block needs no change and gains a useful property. Since each item goes through its own call, an item that fails to convert is handled by the `try` of that call. The string `{not json}` inside a list therefore becomes a string primitive on its own, while its neighbours keep their proper form. One limit remains: a container that contains itself has no finite JSON form, and following it would exhaust the stack. I state that as a requirement in the KDoc and do not track visited objects, because only callers who opt in can run into it.

Tests should first pin the default: a map, a list and a `JsonObject` passed without the option still give a string primitive equal to their `toString()`. With the option, they should cover the nested map above, an object array and a primitive array, empty containers, a null item, a key that is not a string, and a `JsonElement` returned as the same instance. A list holding `{not json}` next to a number is worth a case as well, because it shows that the fallback stays confined to one item.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -93,7 +94,20 @@
     return encodeToString(serializer(), value,json)
 }
 
-internal fun convertToJsonElement(value: Any): JsonElement {
+/**
+ * Converts [value] to a [JsonElement], choosing the form from its runtime type.
+ *
+ * Numbers and booleans become primitives. A string that holds a JSON object or array is parsed, and
+ * any other string becomes a string primitive. Everything else becomes a string primitive of its
+ * [Any.toString] text, unless [expandContainers] is set.
+ *
+ * @param expandContainers when true, a map becomes a JSON object, a collection or an array becomes
+ * a JSON array, and a [JsonElement] is returned as it is. The items inside are converted by the
+ * same rules at every level, and a null item becomes [JsonNull]. A container must not contain
+ * itself.
+ */
+@JvmOverloads
+internal fun convertToJsonElement(value: Any, expandContainers: Boolean = false): JsonElement {
     return try {
         when (value) {
             is String -> {
@@ -113,7 +127,11 @@
 
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
-            else -> JsonPrimitive(value.toString()) // Fallback for other objects
+            else -> {
+                val container = if (expandContainers) containerToJsonElement(value) else null
+                // Fallback for other objects
+                container ?: JsonPrimitive(value.toString())
+            }
         }
     } catch (t: Throwable) {
         // Any failure keeps the raw text. For example, "{not json}" becomes the string primitive
@@ -121,3 +139,42 @@
         JsonPrimitive(value.toString())
     }
 }
+
+/** The JSON form of a container, or null when [value] is not a container. */
+private fun containerToJsonElement(value: Any): JsonElement? {
+    return when (value) {
+        // Checked first, because JsonObject is also a Map and JsonArray is also a List.
+        is JsonElement -> value
+        is Map<*, *> -> mapToJsonObject(value)
+        // Not Iterable: a java.nio.file.Path is one too, and a single name in it iterates over
+        // itself without end.
+        is Collection<*> -> itemsToJsonArray(value)
+        is Array<*> -> itemsToJsonArray(value.asList())
+        is IntArray -> itemsToJsonArray(value.asList())
+        is LongArray -> itemsToJsonArray(value.asList())
+        is ShortArray -> itemsToJsonArray(value.asList())
+        is ByteArray -> itemsToJsonArray(value.asList())
+        is FloatArray -> itemsToJsonArray(value.asList())
+        is DoubleArray -> itemsToJsonArray(value.asList())
+        is BooleanArray -> itemsToJsonArray(value.asList())
+        is CharArray -> itemsToJsonArray(value.asList())
+        else -> null
+    }
+}
+
+private fun mapToJsonObject(map: Map<*, *>): JsonObject {
+    val content = LinkedHashMap<String, JsonElement>()
+    for ((key, item) in map) {
+        // JSON names are strings. If two keys have the same text, the later entry wins.
+        content[key.toString()] = itemToJsonElement(item)
+    }
+    return JsonObject(content)
+}
+
+private fun itemsToJsonArray(items: Collection<*>): JsonArray {
+    return JsonArray(items.map { item -> itemToJsonElement(item) })
+}
+
+private fun itemToJsonElement(item: Any?): JsonElement {
+    return if (item == null) JsonNull else convertToJsonElement(item, expandContainers = true)
+}
